On the chat screen, typing a message can only be finished by tapping the separate send area next to the text field. The keyboard's own send or enter key does nothing useful, so after typing a sentence the user has to reach for the on-screen button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed sentence exactly as the send button does. That includes the same empty-input prompt and the same handling of the entry row and keyboard. This matters because quick typed replies are part of conversation practice.

Today a typed turn has only one entry point. In onClick, the cl_send_statement branch reads inputEditText, shows the base_type_in_statement toast and returns when the text is blank. Otherwise it posts restoreEntranceArea at 80 ms and hideKeyboardAfterSend at 250 ms, then calls appendUserMessage(false, input, true), which adds the user row and starts content review. Nothing is attached to the EditText itself, so the keyboard's action key goes through default handling. That means a newline or a focus move, and never a send.

The first step is to give both entry points one shared path. I am moving the body of that branch, unchanged, into a private sendTypedMessage method. The button branch becomes a single call to it. The blank check, the toast text, both delays and the appendUserMessage arguments stay the same. The button therefore behaves exactly as before, and the keyboard path cannot drift from it.

Second, the field has to ask the soft keyboard for a send action. Right after inputEditText is looked up in initContentViews, I set its IME options to EditorInfo.IME_ACTION_SEND. The layout may define its own imeOptions, and this call replaces them. I think that is acceptable, because a send action is what this field is for. If the layout makes the field multi-line, many keyboards probably still show a newline key instead of the action. The hardware Enter path below still covers those cases.

Third, bindClickListeners attaches an editor action listener to inputEditText next to the existing click listeners. When actionId equals IME_ACTION_SEND it calls sendTypedMessage and returns true, so the keyboard does not also move focus. When the event is a KEYCODE_ENTER key event, it sends only on ACTION_DOWN but returns true for both down and up. Otherwise the up half of the same press would fall through to the default Enter handling and could move focus or, in a multi-line field, insert a newline after the send. Any other action returns false and keeps its default behavior. I considered a key listener on the view instead, but an editor action listener is the normal hook for IME actions and also receives hardware Enter, so one listener covers both.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed alphabetically among the existing android imports. Nothing else in the file needs to change. appendUserMessage already handles typed turns through requireNetwork true.

Edge cases. A send action on an empty or whitespace-only field goes through the same isEmptyText check, so it shows the prompt and adds no row, just like the button. Pressing send twice quickly sends twice, and so does tapping the button twice today. I am not adding a pending-turn guard here, because that would change how the button works too. The listener fires only while the field has focus, and that happens only when inputArea is visible after tv_type_in_statement was tapped. So the keyboard path cannot start a turn while the recording view is showing. One change a user could notice: in a field that was multi-line, Enter now sends instead of starting a new line. For a one-sentence chat reply that is the intended behavior.

Two examples. If "How are you" is typed and the keyboard's send key is pressed, today nothing is sent and the text stays in the field. With the listener, actionId is IME_ACTION_SEND, sendTypedMessage finds non-blank text, and a user row with "How are you" is appended with review requested. The entry row returns at 80 ms and the keyboard hides at 250 ms, the same as with the button. If three spaces are typed and hardware Enter is pressed, the down event calls sendTypedMessage, which shows the base_type_in_statement toast and adds nothing. The up event is consumed without sending again.

A test should open the screen with a transcript and a from value other than 4, so the bottom area is visible. It should put text into et_type_in_statement, call onEditorAction with IME_ACTION_SEND, and check that the adapter count grows by one and that the last row is a user row with that text. A second case should send blank input and check that the count does not change. A third should dispatch an Enter down and up pair and check that exactly one row is added.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,21 @@
         sendArea.setOnClickListener(this);
         clickSpeakArea.setOnClickListener(this);
         asrSpeechView.setOnAsrSpeechViewCallBack(this);
+        // The keyboard's send action, or a hardware Enter press, submits like the send button.
+        // Both halves of an Enter press are consumed, but only the down half sends.
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -240,6 +257,8 @@
         inputArea = findViewById(R.id.cl_et_input_area);
         typeInEntranceArea = findViewById(R.id.cl_type_in_entrance_area);
         inputEditText = findViewById(R.id.et_type_in_statement);
+        // Ask the soft keyboard for a send key so a typed turn can be sent without the button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendArea = findViewById(R.id.cl_send_statement);
         asrSpeechView = findViewById(R.id.asr_view);
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -753,16 +772,23 @@
                 }
             });
         } else if (id == R.id.cl_send_statement) {
-            // Blank input shows a prompt and adds nothing.
-            String input = inputEditText.getText().toString();
-            if (StringUtils2.isEmptyText(input)) {
-                ToastUtils.showShortToast(this, getString(R.string.base_type_in_statement));
-                return;
-            }
-            typeInEntranceArea.postDelayed(this::restoreEntranceArea, 80);
-            typeInEntranceArea.postDelayed(this::hideKeyboardAfterSend, 250);
-            appendUserMessage(false, input, true);
-        }
+            sendTypedMessage();
+        }
+    }
+
+    /**
+     * Sends the typed text as a user turn, for both the send button and the keyboard's send
+     * action. Blank input shows a prompt and adds nothing.
+     */
+    private void sendTypedMessage() {
+        String input = inputEditText.getText().toString();
+        if (StringUtils2.isEmptyText(input)) {
+            ToastUtils.showShortToast(this, getString(R.string.base_type_in_statement));
+            return;
+        }
+        typeInEntranceArea.postDelayed(this::restoreEntranceArea, 80);
+        typeInEntranceArea.postDelayed(this::hideKeyboardAfterSend, 250);
+        appendUserMessage(false, input, true);
     }
 
     /**
